The add/edit child account screen does not hold on to the toolbar state that its fragment asks for. When the activity is recreated, for example after a rotation or after the process is restored, onCreate resets the title to empty and setupToolbar() always shows the Up caret. A fragment that hides Up or sets the title early in its restore is therefore overridden. The title and the Up state the fragment last asked for should survive recreation. Requests that arrive before the toolbar exists should also hold. First launch should look the same as it does today.

The activity keeps the toolbar title in `toolbarTitle`. The public `setupToolbar(String, boolean)` stores the title first and then, only if `getSupportActionBar()` is non-null, writes it to the title view and applies the Up flag. The comment there says the title is stored first so it is kept when there is no action bar yet. The Up flag, though, is not stored anywhere. The private `setupToolbar()` that `onCreate` calls always passes `true` to `setDisplayHomeAsUpEnabled`, so whatever the fragment asked for before the action bar existed is lost.

The title has a similar problem. `onCreate` runs `super.onCreate(savedInstanceState)` first, then sets `toolbarTitle = ""`. On recreation, the fragment manager restores the hosted fragment during `super.onCreate`, and a restored fragment probably moves at least into its own created state there. If it calls `setupToolbar(...)` at that point, the action bar is still null, because `setSupportActionBar` only runs later in the private `setupToolbar()`. The title is stored as the comment promises, and then the reset line wipes it. So the comment's promise does not hold in the one case it was written for.

Nothing is saved across recreation either. There is no `onSaveInstanceState`. Even if the fragment set its title and Up state correctly in the first instance, the new instance starts from an empty title and a visible Up caret. It only recovers if the fragment happens to call `setupToolbar(String, boolean)` again after the action bar exists. Whether it does depends on which lifecycle callback it uses, and the activity should not rely on that.

I want three things. The Up state should be a field next to the title. Both fields should be written to the saved-state bundle and read back. The values a fragment sets during restore should win over the saved ones, because they are the freshest request.

The order in `onCreate` matters for that last point. If I read the bundle after `super.onCreate`, I overwrite anything a restored fragment set during `super.onCreate`, which is the same bug in a new form. So I read the bundle before `super.onCreate`. The `savedInstanceState` parameter is available then, and reading two values from it touches nothing else. After that, fragments restored inside `super.onCreate` can overwrite the fields, and the private `setupToolbar()` applies whatever is current once the action bar exists. The reset `toolbarTitle = ""` goes away, so its comment goes too. The defaults move to the field declarations: `toolbarTitle = ""` and `isHomeAsUp = true`. A fresh launch with no saved state then sees exactly what it sees today: an empty title view and the Up caret shown.

One alternative is to keep the reset and have the fragment call `setupToolbar` again from a later callback. That pushes an activity concern onto every fragment the activity might host, and it still drops state on process restore. Another is to re-read the state from the fragment in `onStart`. That needs the activity to know the fragment's API, which it currently does not. Saving two primitives in the activity's own bundle is the smallest thing that is correct. It also matches the fact that the activity already owns `toolbarTitle`.

The keys are private constants, `STATE_TOOLBAR_TITLE` and `STATE_HOME_AS_UP`. They are only read back by this class. `EXTRA_EDIT` stays public and unchanged, so `getStartingIntent` and the callers that build the intent with `false` or `true` behave the same. The new `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first so the fragment manager's state and anything `BaseMvpActivity` saves are kept. The base class probably does not make that method final, but that still needs a check when compiling.

For restore I use `getString(STATE_TOOLBAR_TITLE, "")`, which returns the default when the key is missing or the stored value is null. A fragment that passed a null title therefore comes back as an empty string rather than null. The title view shows empty for both, so the visible result is unchanged. I use `getBoolean(STATE_HOME_AS_UP, true)` so a bundle without the key behaves like a first launch.

In the private `setupToolbar()`, `setDisplayHomeAsUpEnabled(true)` becomes `setDisplayHomeAsUpEnabled(isHomeAsUp)`. `setDisplayShowTitleEnabled(true)` and the navigation listener stay as they are. When Up is hidden the listener is simply never triggered, because no navigation icon is shown. In `setupToolbar(String, boolean)`, the flag is stored alongside the title before the null check. The view update and `setDisplayHomeAsUpEnabled` still happen only when the action bar exists, so the method behaves the same when called after setup. I adjust its comment to say both values are kept.

Example one: the fragment calls `setupToolbar("Add child", false)` from its own creation while restoring. Today that call stores "Add child", the action bar is null, the flag is dropped, and `onCreate` then sets `toolbarTitle` to "". The title view ends up empty and the Up caret is shown. With the change, the saved values are read first, the fragment's call then sets the title to "Add child" and the Up flag to false, and `setupToolbar()` writes "Add child" into the title view with Up hidden.

Example two: the fragment sets "Edit child" with Up true after the toolbar exists, then the device rotates and the fragment does not repeat the call. Today the new instance shows an empty title with the caret. With the change, the bundle carries "Edit child" and true, so the new instance shows "Edit child" with the caret. On a first launch with no saved state, both versions show an empty title with the caret.

I am leaving the title view lookups alone. The two methods find the title through different ids, and changing which view the public method writes to is a separate question. The right-edge padding also stays as it is.

A Robolectric test should build the activity through `getStartingIntent(context, false)`, call `setupToolbar("Add child", false)`, and recreate it through the controller. It should then assert that the action bar's display options no longer include home-as-up and that the title view still reads "Add child". A second case should check that a plain first launch still shows the Up caret and an empty title, so the defaults stay pinned to today's behaviour.

@@ -31,7 +31,17 @@
      */
     public static final String EXTRA_EDIT = "EXTRA_EDIT";
 
-    private String toolbarTitle;
+    /**
+     * Saved state keys for the toolbar title and Up state, so that what the hosted fragment last
+     * asked for survives a recreation of the activity.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE";
+    private static final String STATE_HOME_AS_UP = "STATE_HOME_AS_UP";
+
+    // Defaults match a first launch: empty title view until the fragment supplies a title, and
+    // the Up caret shown.
+    private String toolbarTitle = "";
+    private boolean isHomeAsUp = true;
     private boolean isEditMode;
 
     public static Intent getStartingIntent(@NonNull Context context, boolean isEdit) {
@@ -42,11 +52,14 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore the toolbar state before super.onCreate: fragments restored there may already
+        // call setupToolbar(String, boolean), and their request must win over the saved values.
+        if (savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE, "");
+            isHomeAsUp = savedInstanceState.getBoolean(STATE_HOME_AS_UP, true);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_fragment);
-        // Reset before setupToolbar runs, so the title view starts empty until the fragment
-        // supplies a title.
-        toolbarTitle = "";
         isEditMode = getIntent().getBooleanExtra(EXTRA_EDIT, false);
 
         // On recreation the fragment manager restores the existing fragment, so adding one only
@@ -60,6 +73,15 @@
         setupToolbar();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last title and Up state requested by the fragment, even if the fragment does
+        // not request them again after recreation.
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        outState.putBoolean(STATE_HOME_AS_UP, isHomeAsUp);
+    }
 
     @Override
     protected boolean isConnectedActivity() {
@@ -82,7 +104,8 @@
         //Titre de l'action bar
         actionBar.setDisplayShowTitleEnabled(true);
         //Produit un "Up" caret pour jouer le role du bouton retour
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        // Uses the Up state last requested (or restored), which is true unless the fragment hid it.
+        actionBar.setDisplayHomeAsUpEnabled(isHomeAsUp);
 
         // supportFinishAfterTransition runs an exit transition when one was set up, and otherwise
         // simply finishes the activity.
@@ -104,9 +127,11 @@
 
     @Override
     public void setupToolbar(String toolbarTitle, boolean isHomeAsUp) {
-        // The title is stored first so it is kept even when there is no action bar yet; the view
-        // update and the Up flag apply only after setSupportActionBar has run.
+        // The title and the Up flag are stored first so they are kept even when there is no action
+        // bar yet; setupToolbar() applies them later. The view update and the Up flag apply here
+        // only after setSupportActionBar has run.
         this.toolbarTitle = toolbarTitle;
+        this.isHomeAsUp = isHomeAsUp;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             TextView activityToolbarTitle = findViewById(R.id.activity_toolbar_title_textview);
